Promotion shares can't be attributed to a campaign. The share panel already has a promotion type, but it does nothing different from a default share: no id and no scene reach the share helper. Order shares, by contrast, get an id and an "order" scene. Marketing screens that open the panel for a campaign need the same attribution.

Wanted: a caller can open a promotion share with a campaign code. The share then goes out with that code as its id and a promotion scene. Existing default, order and typed shares must behave exactly as they do today.

Today the panel reads its type in initViews and then fills the share data in readIntentExtras. Only one type changes anything there. When shareType equals TYPE_ORDER, it reads activityId and tradeNo, joins them into orderShareId (tradeNo A1 and activityId 7 give A1_7) and sets shareScene to "order". Every other type leaves both fields null. Both share buttons then pass shareScene and orderShareId straight into shareWebpage.

The constants comment says this plainly: TYPE_PROMOTION leaves orderShareId and shareScene null, just as TYPE_DEFAULT does. So createTypedIntent stamps a type that nothing downstream can tell apart from a plain createIntent share. The promotion type exists but carries no information. That is the gap: a campaign share has no way to tell the helper which campaign it belongs to.

The order path already shows the pattern the helper understands, an id plus a scene. The natural fix is to let promotion shares carry an id too. The id is a campaign code supplied by the caller, and the scene is a promotion scene. That keeps the call to shareWebpage unchanged in both onClick branches. They already forward whatever the two fields hold, so the buttons need no change.

I also considered changing createTypedIntent itself to take a code. Other code may rely on that signature, though, and today it rightly produces a share with null id and scene. Changing it would break callers or alter what they get. So I leave it as it is and add a separate factory, createPromotionIntent. It takes the same title, summary, URL and bitmap plus a campaign code. It builds on createTypedIntent, so the type extra is set in one place, and then adds a "campaignCode" extra. That name follows the plain string keys the file already uses, such as "tradeNo" and "activityId".

Another option is to widen the order branch so promotion shares reuse "tradeNo" as their code. That would overload an order concept with a different meaning and make the intent extras misleading. A dedicated extra keeps the two kinds of share separate when reading.

In readIntentExtras I add an else-if branch for TYPE_PROMOTION after the order branch. It reads "campaignCode" and trims it. If it is not empty, it sets orderShareId to the code and shareScene to the promotion scene. If the code is missing or blank, both fields stay null. That is exactly today's result for a typed share, so createTypedIntent keeps producing the same share. Trimming matters because a code of only spaces is not an attribution. Without the trim, TextUtils.isEmpty would let it through.

For the scene strings I introduce two private constants, SCENE_ORDER for "order" and SCENE_PROMOTION for "promotion". The order branch switches from the literal "order" to SCENE_ORDER with the same value, so order shares send exactly what they send today. Having both scene values side by side makes it clear they form one small set passed to the helper. They are private because only this class decides which scene applies; callers choose a type, not a scene.

The name orderShareId now also carries campaign codes, which is a little awkward. Renaming the field is unnecessary churn for a private member, so I add a short comment above the two fields. It says they are filled for order shares and for promotion shares with a campaign code, and stay null otherwise.

Several comments become false and need mending. The class header says setup builds an id and scene for order shares only; it should mention promotion shares with a campaign code. The header also lists what the factories can add, and a campaign code now belongs in that list. The constants comment must no longer claim TYPE_PROMOTION always leaves the fields null. Instead it should say this happens only without a campaign code. In onCreate, the comment explaining why initViews runs before initShare refers to building "the order fields". The ordering still matters for the same reason, since readIntentExtras checks shareType for both kinds now, so that wording widens too.

Edge cases follow directly from the branch. A promotion intent with a null code behaves like a typed share. So does one with an empty or whitespace-only code: both fields null. A promotion code is never combined with order data. The branches are exclusive on shareType, so an order intent that somehow also carried "campaignCode" still produces the tradeNo_activityId id and the order scene. A default share created with createIntent has type TYPE_DEFAULT and matches neither branch, so it too stays unchanged. The "isNeedShareComment" flag is independent and keeps working with any type. A caller could still combine it with a promotion share by putting the extra on the intent.

Two examples make this concrete. Today, a share from createTypedIntent with any title ends up with shareType 2, orderShareId null and shareScene null. After the change that same intent gives the same three values. A share from createPromotionIntent with campaign code SPRING ends up with shareType 2, orderShareId SPRING and shareScene promotion, and both buttons forward those values to shareWebpage. A code of " SPRING " is trimmed to SPRING first.

The existing callers keep compiling and behave as before. The web view share uses createIntent, the payment success screen uses createIntentWithComment, and the rent order detail uses createOrderIntent. None of those factories change, and the order id format stays tradeNo underscore activityId with the "order" scene.

A test should build the activity under Robolectric with a promotion intent carrying a code. It should then check that clicking the first share button passes that code and "promotion" to the helper. The fields could be checked instead if they are reachable by reflection. A second case should use a blank code and assert both values stay null. A third should confirm that createTypedIntent still yields null for both. An order intent with tradeNo A1 and activityId 7 should still yield A1_7 and "order". That guards against the switch to the constant changing anything.

@@ -1,10 +1,11 @@
 /*
  * Share panel, full width and anchored at the bottom with no title bar, that passes a webpage to
  * WXShareHelper. The static factories pack title, summary, URL and bitmap into extras. They can
- * also add a type, order ids or a flag that hides the second share option. Setup reads the type
- * first and then the share data, using the app name and launcher icon when the title or bitmap is
- * missing, and builds an id and scene for order shares. Each share button shares once and closes
- * the panel, and the third button acts as back.
+ * also add a type, order ids, a campaign code or a flag that hides the second share option. Setup
+ * reads the type first and then the share data, using the app name and launcher icon when the
+ * title or bitmap is missing, and builds an id and scene for order shares and for promotion shares
+ * that carry a campaign code. Each share button shares once and closes the panel, and the third
+ * button acts as back.
  */
 package com.elbezo.shareparking.ui.setting;
 
@@ -27,13 +28,20 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values of the type extra. Only TYPE_ORDER changes what is read; TYPE_PROMOTION leaves
-     * orderShareId and shareScene null, as TYPE_DEFAULT does.
+     * Values of the type extra. TYPE_ORDER and TYPE_PROMOTION change what is read. TYPE_PROMOTION
+     * without a campaign code leaves orderShareId and shareScene null, as TYPE_DEFAULT does.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_PROMOTION = 2;
 
+    /**
+     * Scene values passed to shareWebpage alongside the share id. Order shares always use
+     * SCENE_ORDER; promotion shares use SCENE_PROMOTION only when a campaign code was supplied.
+     */
+    private static final String SCENE_ORDER = "order";
+    private static final String SCENE_PROMOTION = "promotion";
+
     private WXShareHelper sharePlatform;
     private int shareType = TYPE_DEFAULT;
 
@@ -41,6 +49,8 @@
     private String shareSummary;
     private Bitmap shareBitmap;
     private String shareUrl;
+    // Share id and scene passed to shareWebpage. Filled for order shares and for promotion shares
+    // that carry a campaign code; null for every other share.
     private String orderShareId;
     private String shareScene;
 
@@ -79,6 +89,18 @@
         return intent;
     }
 
+    /**
+     * Builds a promotion share that can be attributed to a campaign. The campaign code is sent as
+     * the share id together with the promotion scene. A null, empty or blank code gives the same
+     * share as createTypedIntent.
+     */
+    public static Intent createPromotionIntent(Context context, String title, String summary,
+                                               String targetUrl, Bitmap bitmap, String campaignCode) {
+        Intent intent = createTypedIntent(context, title, summary, targetUrl, bitmap);
+        intent.putExtra("campaignCode", campaignCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +114,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         // initViews must run first because it sets shareType, which readIntentExtras checks to
-        // decide whether to build the order fields.
+        // decide whether to build the order or promotion share id and scene.
         initViews();
         initShare();
     }
@@ -146,7 +168,17 @@
             long activityId = getIntent().getLongExtra("activityId", 0);
             String tradeNo = getIntent().getStringExtra("tradeNo");
             orderShareId = tradeNo + "_" + activityId;
-            shareScene = "order";
+            shareScene = SCENE_ORDER;
+        } else if (TYPE_PROMOTION == shareType) {
+            // Without a campaign code there is nothing to attribute, so the id and scene stay null
+            // as for TYPE_DEFAULT. With campaignCode " SPRING " the id becomes SPRING and the scene
+            // promotion.
+            String campaignCode = getIntent().getStringExtra("campaignCode");
+            campaignCode = campaignCode == null ? null : campaignCode.trim();
+            if (!TextUtils.isEmpty(campaignCode)) {
+                orderShareId = campaignCode;
+                shareScene = SCENE_PROMOTION;
+            }
         }
         LogUtils.log("targetUrl:" + shareUrl);
     }
